The coach time dialog takes a `selectDate` argument but ignores it. It always opens on the first day in the list, and the confirm button's tags always start out describing that day. A caller that already knows which day the user last picked, or wants to suggest, has no way to open the picker on that day. Passing the date should make the dialog open with that day selected and its slots shown. When the date is empty or matches no day, the dialog should behave exactly as it does today.

Today the constructor accepts `selectDate` and never reads it. The opening position is hard-wired to the first entry in several spots. `parseList` fills `times` only when `i == 0` and reads `dateList.get(0)`. The initial-state block builds `dateAdapter` with current 0, calls `select_date_wheel.setCurrentItem(0)` and `dateAdapter.setCurrentItem(0)`, and takes `ymap` from `dateList.get(0)`. The slot group used for the month tag also comes from `.get(0).get("data")`. Every piece of initial state is tied to day 0, so honouring the argument means replacing that one hard-coded index everywhere it appears.

I want one index, computed once near the top of the constructor, that every one of those spots uses. A small private helper walks `dateList` and returns the position of the entry whose `"date"`, taken through `toString()` as `parseList` already does, equals `selectDate`. It returns 0 when `selectDate` is null, empty or matches nothing. `parseList` gains that index as a parameter and builds `times` from that entry instead of the first. `parseList` is private, so changing its signature affects nobody else. The constructor's public signature stays as it is, so existing callers still compile.

I considered leaving everything at 0 and calling `select_date_wheel.setCurrentItem(index)` after the listener is attached, letting the day-wheel branch of the listener rebuild `times` and the tags. That reuses existing code, but it depends on how the wheel fires change events, which I would still have to check. Every such change would also add the same listener to `select_time_wheel` once more, because that branch calls `addChangingListener(this)`. Setting the correct state before any listener is attached avoids both problems and keeps the opening state in one readable block.

Matching on the raw `"date"` value, rather than on the displayed label with " 周" and `dateW` appended, fits what the caller most naturally has. The year tag on the confirm button is exactly `map.get("date").toString()`. So a caller can feed the previously confirmed tag straight back in as `selectDate`, and the dialog reopens on that day.

The main edge case is the current caller. `CoachSubscribeActivity` passes `""` as `selectDate`, so the helper returns 0 and the result matches today's behaviour exactly: both wheels at 0, the year tag from the first day, the month tag from that day's first slot. A null argument follows the same path. A date that is not in the list also falls back to 0 instead of failing. Matching is exact string equality, so a differently formatted date string will not match and opens on the first day. The slot wheel still opens at 0 in every case, since `selectDate` names only a day and not a slot.

Here is an example. Take three entries whose dates are "A", "B" and "C". With `selectDate` "C", the dialog currently opens on "A": the year tag is "A" and the month tag is A's first slot's showContent, type and subscribe joined by "&". After the change the index is 2. The day wheel and its adapter start at 2, `times` holds C's slot labels, the year tag is "C" and the month tag is C's first slot joined the same way. With `selectDate` "" both versions give the "A" result.

Since the wheel is set to the index before the listener is attached, the slot-wheel branch should see the correct day when the user later turns the slot wheel. I expect it reads the day from the day wheel's current position, so it should stay consistent without changes. The comments that say the wheels start at 0, that `parseList` fills the first day's times, and that index 0 is read without checks become false and need to say the opening day instead. The constructor's javadoc should also explain what `selectDate` now does.

A test should pin down three cases. A matching `selectDate` sets the date wheel's current item and both confirm tags to that entry. An empty, null or unknown date leaves everything at the first entry. Turning the slot wheel after opening on a non-first day produces a month tag from that day's slots.

@@ -73,8 +73,9 @@
 
     /**
      * Each map in dateList needs "date", "dateW" and "data" entries, where "data" maps that same
-     * date to its slot group. The list and the first day's slot list must not be empty, because
-     * index 0 of each is read without checks.
+     * date to its slot group. When selectDate equals one entry's "date", the dialog opens on that
+     * day; otherwise, including for null or an empty string, it opens on the first day. The list
+     * and the opening day's slot list must not be empty, because they are read without checks.
      */
     @SuppressLint("InflateParams")
     public SelectCoachTimeDialog(final Activity context, String selectDate,
@@ -85,9 +86,11 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(
                 R.layout.view_select_coach_time_pop_window, null);
-        // Must run before the adapters are built, because it fills both dates and the first day's
-        // times.
-        parseList(dateList);
+        // Pick the day to open on: the entry whose "date" equals selectDate, or the first one.
+        final int initialIndex = findDateIndex(dateList, selectDate);
+        // Must run before the adapters are built, because it fills both dates and the opening
+        // day's times.
+        parseList(dateList, initialIndex);
         select_pop_confirm_button = (TextView) mMenuView
                 .findViewById(R.id.select_pop_confirm_button);
         select_pop_cancel_button = (TextView) mMenuView
@@ -160,14 +163,14 @@
             }
         };
 
-        // Initial state: both wheels at 0 and both tags describing the first day's first slot,
-        // matching what parseList prepared.
-        dateAdapter = new DateArrayAdapter(context, dates, 0);
+        // Initial state: the day wheel at initialIndex, the slot wheel at 0 and both tags
+        // describing that day's first slot, matching what parseList prepared.
+        dateAdapter = new DateArrayAdapter(context, dates, initialIndex);
         select_date_wheel.setViewAdapter(dateAdapter);
-        select_date_wheel.setCurrentItem(0);
-        dateAdapter.setCurrentItem(0);
+        select_date_wheel.setCurrentItem(initialIndex);
+        dateAdapter.setCurrentItem(initialIndex);
         select_date_wheel.addChangingListener(listener);
-        final Map<String, Object> ymap = dateList.get(0);
+        final Map<String, Object> ymap = dateList.get(initialIndex);
         select_pop_confirm_button.setTag(R.id.tag_select_popup_year, ymap.get("date").toString());
 
         timeAdapter = new DateArrayAdapter(context, times, 0);
@@ -176,7 +179,7 @@
         select_time_wheel.setCurrentItem(0);
         select_time_wheel.addChangingListener(listener);
         Map<String, SubscribeOneDayTimesGroupDto> subscribeOneDayTimesGroupDto = (Map<String, SubscribeOneDayTimesGroupDto>) dateList
-                .get(0).get("data");
+                .get(initialIndex).get("data");
         List<SubscribeTimeDto> subscribeTimeDto = subscribeOneDayTimesGroupDto.get(ymap.get("date")).getTimes();
         String timeTag = subscribeTimeDto.get(0).getShowContent() + "&" + subscribeTimeDto.get(0).getType() + "&" + subscribeTimeDto.get(0).getSubscribe();
         select_pop_confirm_button.setTag(R.id.tag_select_popup_month, timeTag);
@@ -215,18 +218,34 @@
     }
 
     /**
+     * Returns the position of the entry whose "date" equals selectDate, or 0 when selectDate is
+     * null, empty or matches no entry.
+     */
+    private int findDateIndex(List<Map<String, Object>> dateList, String selectDate) {
+        if (selectDate == null || selectDate.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < dateList.size(); i++) {
+            if (selectDate.equals(dateList.get(i).get("date").toString())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds one label per day, so a date D with dateW W becomes "D 周W"; the slot labels are
-     * filled only from the first entry.
-     */
-    private void parseList(List<Map<String, Object>> dateList) {
+     * filled only from the entry at selectedIndex.
+     */
+    private void parseList(List<Map<String, Object>> dateList, int selectedIndex) {
         dates = new String[dateList.size()];
         for (int i = 0; i < dateList.size(); i++) {
             Map<String, Object> map = dateList.get(i);
             dates[i] = map.get("date").toString() + " 周"
                     + map.get("dateW").toString();
-            if (i == 0) {
+            if (i == selectedIndex) {
                 Map<String, SubscribeOneDayTimesGroupDto> subscribeOneDayTimesGroupDto = (Map<String, SubscribeOneDayTimesGroupDto>) dateList
-                        .get(0).get("data");
+                        .get(selectedIndex).get("data");
                 List<SubscribeTimeDto> subscribeTimeDto = subscribeOneDayTimesGroupDto.get(map.get("date")).getTimes();
                 times = new String[subscribeTimeDto.size()];
                 for (int j = 0; j < subscribeTimeDto.size(); j++) {
